Fix the pending-factory branch (opId 5) in DispatchingFunction0 so that it no longer loses factories that are added to the pending list while that list is being resolved. Today the branch only runs the factories that were there when it started, then empties the whole list, so a factory appended by another factory disappears without ever running. Everything pending should be run and its results returned, late additions included, in list order. A pending list that becomes shorter during the run should not cause an index error. If a factory throws, the list must still be kept.

The branch for opId 5 loops over target.d.indices, calls each element as a Function0, appends the returned List to result, and then assigns an empty list to target.d. The fault comes from the two ways in which the loop reads d. The range from indices is computed once, before the first factory runs, while target.d[i] reads the property again on every iteration. The loop therefore has a fixed idea of how long the list is, although the list itself can change underneath it.

A factory is arbitrary code, and d is a property that can be reassigned, as this branch itself does. If a factory appends another factory to d, the new element lies beyond the precomputed range, so the loop never reaches it. The assignment of the empty list then discards it. Nothing is thrown and the returned list looks complete, which makes the loss hard to notice. It also contradicts the comment in the branch, which promises that every pending factory is resolved.

Take a target whose d holds one factory, which appends a second factory and returns [a], where the second one would return [b, c]. Under the present lines the range is 0..0, so only the first factory runs, the result is [a], and d ends up empty with the second factory gone. Under the new lines the size is checked again after the first factory, it is now 2, the second factory runs as well, and the result is [a, b, c]. In both versions d is empty afterwards, but in the new one nothing has been dropped unrun.

The opposite change in length fails more loudly. Suppose d holds factories A and B, and A makes a nested call to the same branch, guarded so that it does not recurse for ever. The nested call clears d when it finishes. Today the outer loop still goes on to index 1, reads it from an empty list and throws an IndexOutOfBoundsException. With the size read on each pass, 1 is not below 0, so the walk stops and the outer call returns what A gave. The results of B have already gone to the nested caller, so I see no reason to run B a second time.

I considered leaving late additions in d for the next call, by dropping only the elements that have been run. That keeps them from being lost, but it relies on somebody calling the function again. A caller probably takes the returned list as the full answer and does not ask twice, so the late factories would sit there unused. Running them in the same call matches what the branch already claims to do. Iterating over d directly would not help either: an iterator stays on the list it started with if d is reassigned, and a mutable list extended in place can throw a ConcurrentModificationException.

Another option is to take the list, set d to empty first, and repeat until d stays empty. I decide against it because a throwing factory would then need its list put back by hand. At present d is cleared only after the loop, so a failure leaves the factories in place, and a later call starts again from the first one. I want to keep that property, and an index loop that clears at the end keeps it without any extra handling.

The loop moves into a private function, resolvePending, which takes the cast target. The branch then becomes a single expression like its neighbours, and the rules about order, late additions and failure are documented in one place. The casts stay as they are, so an element that is not a Function0, or one that does not return a List, still raises a ClassCastException. The file's header comment and the KDoc on invoke also need a small update, because the branch may now call functions that were not pending when the call began.

Two limits remain. A factory that appends another one each time it runs now keeps the call going for ever, where today the extra one is silently dropped. I accept this and state it in the KDoc, since any fixed cap would be arbitrary. The walk also goes by position, so it relies on additions being made at the end of d. That is probably how they are registered, but it should be checked, because an element inserted at the front would shift the others, just as it does today.

Tests should pin down the appending case with its result [a, b, c] and an empty d afterwards, both for a reassigned d and for a mutable list extended in place. A second test should cover a list cleared during the run, which must end without an exception. A third should have the second of two factories throw, and check that both are still in d. The plain case, where factories returning [a] and [b, c] give [a, b, c] and a second call gives an empty list, belongs there too, because it must not change.

@@ -1,9 +1,10 @@
 /*
  * Packs sixteen no-argument functions into one object whose invoke() picks a body by opId and
  * applies it to target. Most branches are single expressions that hand the cast target to a
- * library lambda or a static helper. Case 5 also writes back to the target by clearing its pending
- * list after reading it. Cases 12 and 13 run side effects and return Unit. Case 14 returns a view
- * that may be null. Numbers 0 to 14 match exactly and any other value takes the final else branch.
+ * library lambda or a static helper. Case 5 runs the target's pending factories, including any that
+ * are added while it runs, and then writes back to the target by clearing its pending list.
+ * Cases 12 and 13 run side effects and return Unit. Case 14 returns a view that may be null.
+ * Numbers 0 to 14 match exactly and any other value takes the final else branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,7 @@
 
     /**
      * The returned value is the chosen branch's expression, so the result type differs from case
-     * to case.
+     * to case. Case 5 may also call factories that were not yet pending when the call began.
      */
     override fun invoke(): Any? {
         return when (opId) {
@@ -42,22 +43,8 @@
             2 -> app.lambda.libraryLambda("androidx.compose.foundation.text.TextFieldScrollKt\$textFieldScrollable\$2\$wrappedScrollableState\$1\$1", "canScrollForward_delegate\$lambda\$0", target as TextFieldScrollerPosition?)
             3 -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode", "_init_\$lambda\$0", target as CoreTextFieldSemanticsModifierNode?)
             4 -> app.lambda.libraryLambda("androidx.compose.ui.text.MultiParagraphIntrinsics", "minIntrinsicWidth_delegate\$lambda\$0", target as MultiParagraphIntrinsics?)
-            5 -> {
-                target as coil3.b
-                // Resolves every pending factory into one list, then drops the pending ones.
-                val result = mutableListOf<Any?>()
-                // Every element of d must be a Function0 that returns a List, or a
-                // ClassCastException is thrown. Because d is only cleared after the loop, a throw
-                // leaves d untouched. For example, factories returning [a] and [b, c] give [a, b,
-                // c].
-                for (i in target.d.indices) {
-                    result.addAll((target.d[i] as Function0<*>).invoke() as List<*>)
-                }
-                // Clearing after collecting means a second invoke returns an empty list unless d
-                // is refilled in between.
-                target.d = emptyList<Any?>()
-                result
-            }
+            // Resolves every pending factory into one list, then drops the pending ones.
+            5 -> resolvePending(target as coil3.b)
             6 -> DefaultGooglePayRepository.a(target as DefaultGooglePayRepository?)
             7 -> Stripe3ds2TransactionViewModelFactory.a(target as Stripe3ds2TransactionContract.Args?)
             8 -> SavedPaymentMethodMutator.c(target as SavedPaymentMethodMutator?)
@@ -83,4 +70,31 @@
             else -> kotlin.jvm.internal.f.a(target as Array<Any?>?)
         }
     }
+
+    /**
+     * Runs every factory in the pending list d of [owner], in list order, and returns their results
+     * as one list. A factory may append further factories to d while it runs, and the same call
+     * runs those too. A factory that appends another one on every run keeps this call from
+     * returning.
+     */
+    private fun resolvePending(owner: coil3.b): List<Any?> {
+        // For example, factories returning [a] and [b, c] give [a, b, c], also when the second one
+        // is only appended by the first.
+        val result = mutableListOf<Any?>()
+        var next = 0
+        // The size is read again on each pass, because a factory may have changed the list. If a
+        // nested call has already cleared d, the walk ends instead of indexing past the end.
+        while (next < owner.d.size) {
+            // Every element of d must be a Function0 that returns a List, or a ClassCastException
+            // is thrown. Because d is only cleared after the loop, a throw leaves the factories in
+            // d, and the next call starts again from the first one.
+            val resolved = (owner.d[next] as Function0<*>).invoke() as List<*>
+            result.addAll(resolved)
+            next++
+        }
+        // Clearing after collecting means a second call returns an empty list unless d is refilled
+        // in between.
+        owner.d = emptyList<Any?>()
+        return result
+    }
 }
